The permission activity reads its intent action only once, in onCreate. If another request reaches the instance that is already running, nothing happens. For example, a notification-policy request can arrive while the write-settings dialog is up. The onPause step has already dismissed the dialog, so the user is left on an empty activity and the new request is lost. The running activity should respond to each newly delivered request by showing the matching dialog. It should reuse a dialog it has already built, and never show both dialogs at once.

Today onCreate reads getIntent().getAction() and switches on two strings: "action_request_write_setting" and "action_request_notification_policy". For the matching case it builds an AlertDialog once, stores it in writeSettingDialog or notificationPolicyDialog, and shows it. onPause dismisses both dialogs, and show is called from nowhere else. The activity never overrides onNewIntent, so a later intent delivered to the same instance goes to the default implementation. That default does nothing, and getIntent() keeps returning the first intent.

Whether onNewIntent actually fires depends on how the activity is started: a single-top launch mode, a flag on the starting intent, or a reorder to front. The public isActive flag exists so other code can tell whether an instance is alive. So the program probably does reach an existing instance at times, and that path is exactly the one with no handling.

Before onNewIntent runs, the activity is paused, so onPause has already dismissed whatever dialog was up. When the new intent arrives, nothing shows any dialog again. The result is an activity window with nothing on it. The only way out is the back key, and the request carried by the new intent is never shown to the user.

Take a concrete case. The activity is running with the write-settings dialog on screen, and an intent with action "action_request_notification_policy" is delivered to it. At present, onPause dismisses writeSettingDialog, onNewIntent does nothing, and onResume shows nothing. notificationPolicyDialog stays null and the screen is blank. With the change, onNewIntent stores the intent and runs the same switch. That builds notificationPolicyDialog with index 1 for its cancel listener, negative button and positive button. It then finds writeSettingDialog not showing, since onPause already dismissed it, and shows the notification-policy dialog.

A second case is the same action arriving again, "action_request_write_setting" while the write-settings dialog was the last one up. Today this also ends blank. Afterwards the cached writeSettingDialog is shown again rather than rebuilt, which matches the build-once rule the field comment describes.

To get there I turn the tail of onCreate into a private method that takes the action. onCreate calls it with getIntent().getAction(), and a new onNewIntent override calls it with the new intent's action. The override first calls super and setIntent, so getIntent() reflects the request now on screen. Keeping the switch body in one method means both entry points follow identical rules. Those rules are: a null action builds nothing, an unknown action matches no case, and a known action builds its dialog on first use.

The two builder blocks in the switch are the same apart from the title, the message and the index 0 or 1. The new entry point makes the switch the single place for this logic. So I fold the builder calls into one helper that takes the title id, the message id and the index. The listeners get exactly the same constructor arguments as before: PermissionCancelListener(this, index), CancelClickListener(index) and OkClickListener(this, index). The button texts still come from getText(R.string.cancel) and getText(R.string.ok). The comment about index 0 versus 1 stays next to the write-settings case, where it still holds.

Showing goes through a second small helper. It dismisses the other dialog if it is currently showing, then shows the wanted one if it is not already showing. From onCreate the other dialog is always null, so the first launch behaves as before. From onNewIntent the other dialog has usually been dismissed by onPause already, so isShowing guards the dismiss. The check on the wanted dialog avoids a redundant show when the same action arrives twice in a row. dismiss does not trigger an OnCancelListener, so dropping the other dialog does not fire PermissionCancelListener. That keeps a switch of requests from being reported as a user cancellation. If the other request was still unanswered, it is dropped quietly. The code that raised it probably asks again when it still needs the permission, but that remains to be checked.

I considered moving show into onResume instead, so a dialog always comes back after a pause. The onPause comment records a deliberate choice that a dialog should not reappear on a plain resume. Also, an activity result from permissionLauncher is delivered before onResume, and ResultCallback may finish the activity or act on the outcome. Re-showing there could flash a dialog over a result that was just handled. I also considered finishing and relaunching on a new request. That would throw away the cached dialogs and toggle isActive for no gain. Handling onNewIntent touches only the path that is currently missing.

For edge cases: an onNewIntent with a null action returns before the switch. An unrecognised action falls through it. In both cases whatever is on screen stays as it is, and no dialog is dismissed. Showing a dialog from onNewIntent happens while the activity is paused and just before onResume. The dialog window is attached to the activity and becomes visible as it resumes. Public field names, the isActive flag and the field-initialised permissionLauncher all stay unchanged. The file's header comment, the field comment and the onPause comment all name onCreate alone, so all three need updating to name onNewIntent as well.

A test should launch with one action and then deliver a new intent with the other. It should assert that the second dialog is showing, the first is not, and getIntent().getAction() is the new action. A second test should deliver the same action twice and check that the dialog field holds the same instance both times. A third should deliver an intent with a null action and an intent with an unknown action, and assert that neither dialog field changes and nothing new is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for a system permission, picking the write-settings or the
- * notification-policy request from the action of the launching intent. Each dialog is built on
- * first use and cached in a field. It is shown from onCreate and dismissed in onPause. The public
+ * notification-policy request from the action of the launching intent, or of a later intent
+ * delivered to the running instance through onNewIntent. Each dialog is built on first use and
+ * cached in a field. At most one of the two is on screen: showing one dismisses the other. A
+ * dialog is shown from onCreate or onNewIntent and dismissed in onPause. The public
  * static isActive flag lets other code see whether an instance exists between onCreate and
  * onDestroy. permissionLauncher is registered when the activity is constructed, with this activity
  * passed to its ResultCallback.
@@ -33,8 +35,8 @@
     public static boolean isActive = false;
 
     /**
-     * Null until the matching action first arrives in onCreate; after that it is reused for this
-     * instance's lifetime.
+     * Null until the matching action first arrives in onCreate or onNewIntent; after that it is
+     * reused for this instance's lifetime.
      */
     public AlertDialog writeSettingDialog;
     public AlertDialog notificationPolicyDialog;
@@ -52,43 +54,60 @@
         // Set before the action check, so the flag is true even when no dialog is shown.
         isActive = true;
 
-        String action = getIntent().getAction();
-        // Without an action the activity returns here and builds no dialog.
+        showDialogForAction(getIntent().getAction());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request now being shown.
+        setIntent(intent);
+        showDialogForAction(intent.getAction());
+    }
+
+    private void showDialogForAction(String action) {
+        // Without an action nothing is built and whatever is on screen stays as it is.
         if (action == null) return;
 
-        // Any other action string matches no case and leaves the activity with no dialog.
+        // Any other action string matches no case and likewise leaves the screen as it is.
         switch (action) {
             case "action_request_write_setting":
                 if (writeSettingDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.request_write_setting_title));
-                    builder.setMessage(getString(R.string.request_write_setting_message));
                     // All three listeners of this dialog get index 0; the notification-policy
                     // dialog below uses 1 for the same three roles.
-                    builder.setOnCancelListener(new PermissionCancelListener(this, 0));
-                    builder.setNegativeButton(getText(R.string.cancel), new CancelClickListener(0));
-                    builder.setPositiveButton(getText(R.string.ok), new OkClickListener(this, 0));
-                    writeSettingDialog = builder.create();
+                    writeSettingDialog = buildDialog(R.string.request_write_setting_title,
+                            R.string.request_write_setting_message, 0);
                 }
-                if (writeSettingDialog != null) {
-                    writeSettingDialog.show();
-                }
+                showOnly(writeSettingDialog, notificationPolicyDialog);
                 break;
 
             case "action_request_notification_policy":
                 if (notificationPolicyDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.request_notification_policy_title));
-                    builder.setMessage(getString(R.string.request_notification_policy_message));
-                    builder.setOnCancelListener(new PermissionCancelListener(this, 1));
-                    builder.setNegativeButton(getText(R.string.cancel), new CancelClickListener(1));
-                    builder.setPositiveButton(getText(R.string.ok), new OkClickListener(this, 1));
-                    notificationPolicyDialog = builder.create();
+                    notificationPolicyDialog = buildDialog(R.string.request_notification_policy_title,
+                            R.string.request_notification_policy_message, 1);
                 }
-                if (notificationPolicyDialog != null) {
-                    notificationPolicyDialog.show();
-                }
+                showOnly(notificationPolicyDialog, writeSettingDialog);
                 break;
+        }
+    }
+
+    private AlertDialog buildDialog(int titleId, int messageId, int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setMessage(getString(messageId));
+        builder.setOnCancelListener(new PermissionCancelListener(this, index));
+        builder.setNegativeButton(getText(R.string.cancel), new CancelClickListener(index));
+        builder.setPositiveButton(getText(R.string.ok), new OkClickListener(this, index));
+        return builder.create();
+    }
+
+    // Dismissing does not fire the cancel listener, so switching requests is not a cancellation.
+    private void showOnly(AlertDialog wanted, AlertDialog other) {
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        if (wanted != null && !wanted.isShowing()) {
+            wanted.show();
         }
     }
 
@@ -100,8 +119,9 @@
 
     @Override
     public final void onPause() {
-        // Both dialogs are dismissed here, and show is only called from onCreate, so a dialog does
-        // not reappear when the activity resumes.
+        // Both dialogs are dismissed here, and show is only called from onCreate and onNewIntent,
+        // so a dialog does not reappear when the activity merely resumes; a fresh intent delivered
+        // while paused arrives through onNewIntent before onResume and brings its dialog back.
         if (notificationPolicyDialog != null) {
             notificationPolicyDialog.dismiss();
         }
